Every campaign menu request builds its URL in stages. Each stage creates a new string and copies everything written so far, so the root and path are copied up to three times before the request is made, and the intermediate strings are thrown away at once. This happens on the calling thread for each menu load. Assemble the URL without those intermediate copies, so a request allocates no more than it needs. The resulting URL must stay identical character for character for every combination of campaign flag, top and locale, and nothing should change for callers.

The private callback assembles the menu URL in up to three steps. First it makes root, a template that joins rootUrl, one of two fixed paths and config. If top is present, a second template copies all of root and adds the top parameter. A third template then copies the result again and adds the locale. Only the last string reaches the request, and the earlier ones are garbage as soon as the next step finishes.

The cause is that each step starts from a finished string instead of continuing the previous one. A Kotlin template with several parts produces a complete new string, so text placed at the front is paid for again at every later step. The front is also the longest part here, since it holds the root address and the path. The cost is modest per call, but it recurs on each request that has params and buys nothing.

Take rootUrl "R/", menuCampaign true, config "c", top 5 and locale "en". Today root becomes "R/campaigncat/menu_campaigns?config=c", which is 37 characters. The next string is "R/campaigncat/menu_campaigns?config=c&top=5", 43 characters, and the last is "R/campaigncat/menu_campaigns?config=c&top=5&locale=en", 53 characters. So 80 characters are copied a second or third time merely to append sixteen new ones. With the new code the lengths add up to 53, one builder of that size is filled from left to right, and the same 53-character string comes out.

With menuCampaign false and top null the present code is somewhat better, because the elvis falls back to root without a copy. It still makes "R/campaigncat/menu?config=c", 27 characters, and then "R/campaigncat/menu?config=c&locale=en", 37 characters. The new code skips the top part, sizes the builder at 37 and writes it once. Both shapes therefore gain, and both keep their exact text.

I move the assembly into a private function, menuUrl, that takes the params and returns the finished string. The callback keeps its local url, its empty default and its check for missing params, so a request without params still starts from the empty URL described in the comment there. The function is only reached inside the branch where paramsIns is not null, so it needs no case of its own for that.

A builder with the default capacity would already avoid the intermediate strings, but it starts small and has to grow several times for an address of ordinary length, and each growth copies the prefix again. That would bring back part of the cost I want to remove. Guessing a large capacity avoids growth at the price of wasted space. All the pieces are known before the first write, so adding up their lengths is cheap and exact, and I prefer that.

To measure the pieces I turn each value into text first. A template prints a null as the word null, and calling toString on a nullable value in Kotlin does the same, so a null config or locale would still give the text it gives today. For a value that is already a String the call returns the same object and copies nothing. If top or locale is a number, which top may well be, its text is made once and then both measured and appended. The top value keeps its safe call, so null still means the parameter is left out, while an empty string still gives "&top=" with nothing behind it.

The other idea the code invites is to keep the finished URL and reuse it between calls. I decide against it. The callback reads the params from instance() at the moment it runs, and if MarketMenuParams has settable fields, which I would have to check, a stored URL could go out of date. BzbsInstance.marketMenu() also returns a new MarketMenu every time, so a value held on the receiver would seldom be found again. Building once per request, cheaply, carries no such risk.

The fixed parts of the URL become private constants in the companion, because each is now used twice, once for its length and once for its text. If those two uses were separate literals, a later change to one could leave the size wrong without any visible sign. The size is only a hint to the builder, so a mistake would not damage the URL, but it would quietly undo the saving. The constants hold the same characters as the present templates, including the question mark and the ampersands.

The order around the assembly hardly moves. The token is still read first, and the app id is still stored on the service only when it is present. The URL is now complete before that app id step rather than after it, which has no effect because the URL does not include the app id. The cert and cache flags are read after it as before. The existing comment with the worked example describes the URL format, so it moves to the new function, next to the code that it explains, and the header gains a sentence that says where the URL is written.

Nothing changes for callers. The public callback overloads keep their signatures, no new public member appears, and the server receives the same path and the same parameters in the same order. The only shared state involved is the params object that is read already, and the builder is local to one call, so concurrent requests cannot disturb each other through it.

A test should pin the exact URL for the four combinations of menuCampaign true or false and top present or null, since those are the only branches. I would add one case with an empty top and one with a long rootUrl, to show that neither alters the text. As menuUrl is private, such a test probably has to capture the URL where the request is built. I would not assert on allocation or timing, because the comparison of strings is what protects users here.

@@ -4,7 +4,8 @@
  * companion keeps one current instance, and params() replaces it with a fresh one that carries the
  * new params, so params() must be called before either public callback overload. Both overloads
  * lead into the private callback. That callback reads the params from instance(), not from the
- * receiver, and wraps the raw listener or the parsing listener.
+ * receiver, and wraps the raw listener or the parsing listener. The URL is written by menuUrl()
+ * in a single pass, since it is assembled again for every request.
  */
 package com.pelleren.sdk.service.service.market_menu
 
@@ -19,6 +20,13 @@
 class MarketMenu: BaseService() {
 
     companion object {
+        // Fixed parts of the menu URL. menuUrl() uses each one twice, for its length and for its
+        // text, so they are kept here to hold the two in step.
+        private const val CAMPAIGN_PATH = "campaigncat/menu_campaigns?config="
+        private const val MENU_PATH = "campaigncat/menu?config="
+        private const val TOP_KEY = "&top="
+        private const val LOCALE_KEY = "&locale="
+
         private var instance: MarketMenu = MarketMenu()
 
         fun instance(isNew: Boolean = false): MarketMenu {
@@ -54,6 +62,41 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Writes the whole menu URL into one builder. Every value is turned into text first, so the
+     * builder gets its final length up front and no finished prefix is copied again.
+     *
+     * rootUrl is joined with no separator, so it must end with one. For example, rootUrl "R/",
+     * menuCampaign true, config "c", top 5 and locale "en" give
+     * "R/campaigncat/menu_campaigns?config=c&top=5&locale=en"; when top is null the "&top=" part
+     * is left out.
+     */
+    private fun menuUrl(params: MarketMenuParams): String {
+        val path = if(params.menuCampaign) CAMPAIGN_PATH else MENU_PATH
+        val root = params.rootUrl.toString()
+        val config = params.config.toString()
+        val top = params.top?.toString()
+        val locale = params.locale.toString()
+
+        var length = root.length + path.length + config.length
+        if(top != null){
+            length += TOP_KEY.length + top.length
+        }
+        length += LOCALE_KEY.length + locale.length
+
+        val builder = StringBuilder(length)
+        builder.append(root)
+            .append(path)
+            .append(config)
+        if(top != null){
+            builder.append(TOP_KEY)
+                .append(top)
+        }
+        builder.append(LOCALE_KEY)
+            .append(locale)
+        return builder.toString()
+    }
+
     private fun callback(
         mContext: Context? = null,
         listener: ResponseListener? = null,
@@ -69,25 +112,12 @@
         // caching off.
         if(paramsIns != null){
             token = paramsIns.bzbsToken
-            // rootUrl is joined with no separator, so it must end with one. For example, rootUrl
-            // "R/", menuCampaign true, config "c", top 5 and locale "en" give
-            // "R/campaigncat/menu_campaigns?config=c&top=5&locale=en"; when top is null the
-            // "&top=" part is left out.
-            val root = if(paramsIns.menuCampaign){
-                "${paramsIns.rootUrl}campaigncat/menu_campaigns?config=${paramsIns.config}"
-            } else {
-                "${paramsIns.rootUrl}campaigncat/menu?config=${paramsIns.config}"
-            }
+            url = menuUrl(paramsIns)
             // The app id is stored on the service only when present; otherwise getAppId() returns
             // whatever it already held.
             paramsIns.appId?.let {
                 setAppId(it)
             }
-            var query = paramsIns.top?.let {
-                "${root}&top=${it}"
-            }?: root
-            query = "${query}&locale=${paramsIns.locale}"
-            url = query
             cert = paramsIns.cert
             cache = paramsIns.cache
         }
